The debug log overlay spells out the same things several times. The rule that swallows blocked navigation keys is written out in full for the dimmed background and again for the panel, so a tweak to one can easily miss the other and let remote keys act differently on the two layers. The panel's text buttons and the coloured level names in the legend are also repeated by hand. Please have each of these defined once and reused. The overlay must look and behave exactly as it does today: same labels, colours, order, key handling and click results.

The overlay builds its open state from two layers, a dimmed scrim and a panel, and both need the same protection against navigation keys reaching the screen behind. Today that protection is an onPreviewKeyEvent lambda typed out in full on each layer. The two copies agree on every token: the event type must be KeyEventType.KeyDown, and NavigationKey.shouldConsumeBlockedKey must return true for the key with shouldBlockNavigation set to true.

Nothing is broken at the moment, because the copies match. The weakness is that nothing keeps them matching. If someone decides that key-up events should be swallowed too, or that the blocking flag should depend on some state, they have to notice that the rule lives in two modifier chains. Changing only one would leave the scrim and the panel answering the same remote key differently, and on a TV-style interface that shows up as focus misbehaving in only some situations, which is tedious to trace.

The same habit shows inside the panel. Copy, Clear and Close are each a Button wrapping a Text with only a label and a click action differing. The filter row has a fourth spelling of that shape, with a computed label. The legend repeats a bold Text three times, where only the word and the colour vary. These matter less than the key rule, but they are the same kind of repetition in the same panel, and they bury what is specific under what is common.

For the key rule I want a private extension on Modifier that returns the receiver with the preview handler appended. That suits the place it is used, since both call sites are already modifier chains and a single call drops in where the lambda stands. The alternative of hoisting the lambda into a local value and passing it to onPreviewKeyEvent twice would also remove the copy, but it would leave a loose function value in the body of DebugLogOverlay and read less directly than a named step in the chain.

Another possibility is to put one handler on a common parent of both layers and drop it from the children. I reject that because it changes which node sees the events and in what order, and a parent may well cover more than the open state. The aim is to state the rule once, not to move where it applies. Each layer therefore keeps its own handler, attached at the same point as before.

That point matters. In both chains the handler comes directly after focusable(), and on the scrim it also comes before clickable. Modifier order decides how key input relates to the focus target next to it, so I keep the new call in precisely that slot. On the panel the sequence stays focusRequester, then focusable, then the key handler, so the requester still targets the same focusable element.

Two inputs make the equivalence concrete. Take a KeyUp event for any key: under the present lines the first comparison is false, the && short-circuits, shouldConsumeBlockedKey is never called, and the handler returns false, so the event travels on. Under the new lines the identical expression runs inside the extension and gives the same false. Now take a KeyDown for a key that shouldConsumeBlockedKey accepts: the present lines return true on either layer and the event is consumed, and the shared version returns true on either layer as well.

For the buttons I want one small private composable taking a label and an onClick. Copy still calls copyLogs(context), Clear still calls AppLogStore.clear(), and Close still calls onOpenChange(false). I pass onClick by name and do not use a trailing lambda, because a lambda after a Button-like call in Compose normally reads as its content, and here it would be the click action.

The filter buttons differ in two ways. Their label depends on whether the option is selected, and they pass Modifier.padding(0.dp). The label is simply an argument, so the if expression moves into the call unchanged. The padding adds nothing on any side, so dropping it leaves size and position alone, and it spares the shared button a modifier parameter that no caller would use for anything real.

As an example, take an option whose label is "Errors", to pick a plausible word. With filter equal to that option, the present code draws a button reading "● Errors"; with another filter chosen it reads "Errors". Under the new code the same expression gives the same two strings, and they reach the same Text inside the same Button. Pressing it still assigns option to filter, since the click lambda is still created inside the loop and captures the same state.

For the legend I considered a list of label and colour pairs walked with forEach. With three fixed rows that adds an indirection and hides the values behind a collection, while three one-line calls to a small private composable keep each word beside its colour. So LOG keeps 0xFF9CC8FF, WARN keeps 0xFFFFC857 and ERROR keeps 0xFFFF7B7B, in that order, and the bold weight is stated in one place. The legend and the buttons stay as separate helpers, because one is plain coloured text and the other sets no text colour of its own.

All three helpers are private and sit directly above DebugLogOverlay, whose name and parameters do not move, so whatever composes the overlay is unaffected. The names carry enough context, with Debug in the two composables and the blocked navigation keys in the modifier, that a clash with another declaration in the package is unlikely, though the compiler is what settles it. No new import is needed, because the helpers use only types and functions that the replaced lines already use.

Recomposition deserves a glance, since the buttons and labels become calls to separate composables. The filter label is passed as a plain string computed by the caller, so when filter changes the affected buttons receive a new argument and redraw. The legend calls receive constants and have nothing to react to. No helper holds state with remember, so no state can be lost or shared by accident between two buttons.

A Compose UI test could pin this down without touching the helpers themselves. With isOpen true, it should find Copy, Clear and Close, click Close and see onOpenChange receive false, then click a filter button and check that the bullet moves to it. The key rule is best checked by sending one blocked key-down to the scrim and to the panel in turn and asserting that both consume it, with a key-up passing through both. Such a test should hold equally before and after the change, which is the property I care about here.

@@ -52,6 +52,41 @@
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.Button
 
+// Consumes the key-down events that NavigationKey treats as blocked. The scrim and the panel both
+// use it, so the two layers always swallow the same keys.
+private fun Modifier.swallowBlockedNavigationKeys(): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        keyEvent.type == KeyEventType.KeyDown &&
+                NavigationKey.shouldConsumeBlockedKey(
+                        keyEvent.key,
+                        shouldBlockNavigation = true
+                )
+    }
+
+// Text button used for the panel's actions and for its level filter.
+@Composable
+private fun DebugPanelButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+// Bold level name in the legend, drawn in the color of that level.
+@Composable
+private fun DebugLegendLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun DebugLogOverlay(
     isOpen: Boolean,
@@ -89,13 +124,7 @@
                             Modifier.fillMaxSize()
                                     .background(Color.Black.copy(alpha = 0.45f))
                                     .focusable()
-                                    .onPreviewKeyEvent { keyEvent ->
-                                        keyEvent.type == KeyEventType.KeyDown &&
-                                                NavigationKey.shouldConsumeBlockedKey(
-                                                        keyEvent.key,
-                                                        shouldBlockNavigation = true
-                                                )
-                                    }
+                                    .swallowBlockedNavigationKeys()
                                     .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null
@@ -111,13 +140,7 @@
                                     .padding(end = 20.dp)
                                     .focusRequester(panelRequester)
                                     .focusable()
-                                    .onPreviewKeyEvent { keyEvent ->
-                                        keyEvent.type == KeyEventType.KeyDown &&
-                                                NavigationKey.shouldConsumeBlockedKey(
-                                                        keyEvent.key,
-                                                        shouldBlockNavigation = true
-                                                )
-                                    }
+                                    .swallowBlockedNavigationKeys()
             ) {
                 Column(
                         modifier =
@@ -145,17 +168,11 @@
                         ) {
                             // The context is read once from LocalContext during composition and
                             // handed to copyLogs on click.
-                            Button(onClick = { copyLogs(context) }) {
-                                Text(text = "Copy")
-                            }
+                            DebugPanelButton(label = "Copy", onClick = { copyLogs(context) })
                             // Clearing the store changes the entries, which makes the filtered
                             // list above recompute to empty.
-                            Button(onClick = { AppLogStore.clear() }) {
-                                Text(text = "Clear")
-                            }
-                            Button(onClick = { onOpenChange(false) }) {
-                                Text(text = "Close")
-                            }
+                            DebugPanelButton(label = "Clear", onClick = { AppLogStore.clear() })
+                            DebugPanelButton(label = "Close", onClick = { onOpenChange(false) })
                         }
                     }
                     Row(
@@ -168,14 +185,12 @@
                         // filter, which rekeys the filtered list.
                         LogFilter.values().forEach { option ->
                             val selected = filter == option
-                            Button(
-                                    onClick = { filter = option },
-                                    modifier = Modifier.padding(0.dp)
-                            ) {
-                                // The selected option is marked only by a leading bullet in its
-                                // label; the buttons themselves are styled alike.
-                                Text(if (selected) "● ${option.label}" else option.label)
-                            }
+                            // The selected option is marked only by a leading bullet in its
+                            // label; the buttons themselves are styled alike.
+                            DebugPanelButton(
+                                    label = if (selected) "● ${option.label}" else option.label,
+                                    onClick = { filter = option }
+                            )
                         }
                     }
                     // A fixed color legend for the three levels. It is not interactive and does
@@ -185,21 +200,9 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                                text = "LOG",
-                                color = Color(0xFF9CC8FF),
-                                fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                                text = "WARN",
-                                color = Color(0xFFFFC857),
-                                fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                                text = "ERROR",
-                                color = Color(0xFFFF7B7B),
-                                fontWeight = FontWeight.Bold
-                        )
+                        DebugLegendLabel(text = "LOG", color = Color(0xFF9CC8FF))
+                        DebugLegendLabel(text = "WARN", color = Color(0xFFFFC857))
+                        DebugLegendLabel(text = "ERROR", color = Color(0xFFFF7B7B))
                     }
                     // Placed last in the Column, it is measured after the rows above, so
                     // fillMaxSize gives it the height that is left and it scrolls within that.
